A suspend request for volume verification accepts an empty or whitespace-only volume name without complaint, although such a value neither names a volume nor leaves the optional field unset. Callers should get an immediate IllegalArgumentException that says which field of which API call is wrong and what was passed, whichever way they set the name. Null and real names must keep working as they do now.

The volume field is optional, and the present code expresses that with null: the comment in setVolume says null is accepted and stored. Nothing looks at any other value, so an empty string is stored just as readily as a real name. withVolume has its own assignment and is equally permissive. The cause is that the two meaningful states, a named volume and an unset field, share a String with a third state that means neither. A blank name typically comes from an unfilled form field or an empty configuration value, and the mistake then probably surfaces only once the request is sent, away from the code that supplied it.

I want the check where the value enters the request, because there the stack trace points at the caller responsible. Turning blank into null would be the quieter option, but it would change the meaning of the request: someone who tried to name a volume would end up with a request that names none. For a call that suspends work, guessing like that is worse than refusing. IllegalArgumentException fits, as the argument itself is at fault, and being unchecked it leaves both signatures alone. The message names the field and the API call, states what is expected, and quotes the value so that whitespace can be seen.

Today setVolume("") returns normally and the request holds an empty string. With the check it throws, and the message ends with: but got the blank value "". Passing three spaces to withVolume currently stores them and returns the request; it will throw the same exception with the three spaces between the quotes. Passing "vol1" or null gives the same result as before through either method.

withVolume should go through setVolume instead of carrying a second copy of the condition. Its comment already promises the same effect as the setter, and delegating keeps that true as the rule evolves. The check comes before the assignment, so a request that already holds "vol1" still holds it after a rejected call. I use trim only to test for blankness; a name such as " vol1 " is stored exactly as given, since tidying names is a separate decision. trim does not strip a non-breaking space, so a string made only of those still passes, which I accept. Both Javadoc comments need to state the new exception and what null means.

Tests should pin down that the empty string, spaces and a tab are rejected by both methods, that the message contains the field name, the API name and the offending value, that null and "vol1" are stored unchanged, and that a rejected call leaves an earlier value in place. VolumeVerifySuspendResponse is tied to this class only as a type parameter, so it is unaffected. It still has to be checked whether any other code passes an empty string to mean no volume; such code should pass null instead.

@@ -33,14 +33,27 @@
     /**
      * Sets the 'volume' input field of a 'volume-verify-suspend' API call.
      *
-     * @param volume The 'volume' field for 'volume-verify-suspend'.
+     * <p>
+     * A null value leaves the field unset. An empty or blank value neither names a volume nor leaves
+     * the field unset, so it is rejected and the current value is kept.
+     * </p>
+     *
+     * @param volume The 'volume' field for 'volume-verify-suspend', or null to leave it unset.
+     * @throws IllegalArgumentException If the given volume is empty or consists only of whitespace.
      */
     @Input("volume")
     @Type("string")
     @Optional
     public void setVolume(final String volume)
     {
-        // Optional field, so null is accepted and stored.
+        // Optional field, so null is accepted and stored; a blank name is a caller mistake.
+        if (volume != null && volume.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid 'volume' field for 'volume-verify-suspend': "
+                    + "expected a volume name, or null to leave the field unset, "
+                    + "but got the blank value \"" + volume + "\"");
+        }
+
         this.volume = volume;
     }
 
@@ -59,12 +72,14 @@
      * Sets the 'volume' input field of a 'volume-verify-suspend' API call.
      *
      * @param volume The 'volume' field for 'volume-verify-suspend'.
+     *            A null value leaves the field unset, as in {@link #setVolume(String)}.
      * @return This {@link VolumeVerifySuspendRequest} object, allowing for cascading.
+     * @throws IllegalArgumentException If the given volume is empty or consists only of whitespace.
      */
     public VolumeVerifySuspendRequest withVolume(final String volume)
     {
-        // Chainable form of setVolume, with the same effect.
-        this.volume = volume;
+        // Chainable form of setVolume, with the same effect and the same check.
+        setVolume(volume);
         return this;
     }
 
